Choosing today as the document date always means opening the date picker and finding the day there, even though today is probably a frequent answer on this screen. Let the user set the document date to today directly from the date button with a long press, without opening the picker. A normal tap on the button should keep opening the picker as it does now.

The date button currently has two things attached through ViewLifecycleBinding: its text, bound to flowViewModel.formattedDate, and a click handler that calls showDatePicker. Nothing there handles a long press, so holding the button and letting go ends up as an ordinary click and opens the picker. A picked date then arrives in onDateSet, which stores it in flowViewModel.dateState. There is no shorter path to today's date, which is what I want to add.

I attach the shortcut to the date button itself because a separate button would need a layout change and a new text. The platform's setOnLongClickListener is enough for this. The listener calls selectToday, which passes the date to onDateSet instead of writing to dateState a second time. That way onDateSet remains the one place in this fragment that stores a date, and its comment about how the picked date leaves the screen stays true. The button text should follow in the same way as after a normal pick, since it is read from formattedDate; I assume that value is derived from dateState, which is worth checking in the view model.

For today's date I read a GregorianCalendar, which uses the device's default time zone and always counts years in the Gregorian calendar, as LocalDate does. One trap is that Calendar.MONTH starts at zero while LocalDate expects months from one, so I add one. The calendar is created on every press, not stored in a field, so a screen left open past midnight still gives the new day. The clock in kotlinx.datetime would also work, but its location depends on the library version, and the calendar avoids that question.

Suppose dateState holds 2024-03-05 and the device's date is 2024-03-18. At present, a long press opens the picker and leaves 2024-03-05 in place until the user confirms another day. With the shortcut, the same press stores 2024-03-18 and no picker appears. On 2024-12-31 the calendar reports month 11, and the stored date is 2024-12-31; in January it reports 0, which becomes 1.

The long-press listener has to return true. If it returned false, the platform would treat the release as a click as well, and the picker would open right after the date was set. A UI test should therefore long-press the date button, check that dateState holds the device's current date and that no dialog is shown, and then tap the button to confirm that the picker still opens. The gesture has no visible hint on the screen, which I accept here, because the picker remains available for anyone who never discovers the shortcut.

@@ -18,6 +18,8 @@
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
 import com.valvinex.visits.docs.add.base.VisitsAddDocBaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.datetime.LocalDate
 
 /**
@@ -39,6 +41,9 @@
             bindText(flowViewModel.formattedDate)
             onClick { showDatePicker(it) }
         }
+        // A long press is a shortcut that sets today's date without opening the picker. The
+        // listener belongs to the button, so it goes away together with this view instance.
+        binding.buttonDate.setOnLongClickListener { selectToday() }
         ViewLifecycleBinding(binding.buttonNext, viewLifecycleOwner).apply {
             onClick { onNextClick(it) }
         }
@@ -66,4 +71,24 @@
         // button's text is read from formattedDate, not set here.
         flowViewModel.dateState.value = date
     }
+
+    private fun selectToday(): Boolean {
+        // Goes through onDateSet, so today's date is stored exactly like a date from the picker.
+        onDateSet(currentDate())
+        // The long press is consumed here; otherwise its release would also count as a click and
+        // open the picker.
+        return true
+    }
+
+    private fun currentDate(): LocalDate {
+        // A new calendar for every call, in the device's time zone, so that a screen left open
+        // past midnight still gets the right day.
+        val calendar = GregorianCalendar()
+        return LocalDate(
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from zero, LocalDate counts them from one.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
